The annotation tests compare results by text as a set, which silently folds duplicates. If an entity returned the same note twice, for example a shared note linked twice, every assertion would still pass. The tests should fail whenever a getter returns the same annotation more than once. They should also confirm that the shared note still annotates both entities after the other notes are removed, and that re-adding it does not link it again.

The `texts` helper walks an `IAnnotation[]` and puts each `getText()` into a `HashSet`. Its comment says outright that neither order nor duplicates affect the assertions. Ignoring order is what these tests want, because none of the getters promise an order. Ignoring duplicates is a blind spot. Every note in these tests has distinct text, so a repeated text in a result can only mean the same annotation came back twice. That is exactly the failure a shared note invites. Suppose `s.addAnnotation(other)` added a second link, or `getAnnotations()` joined the same note in twice. Then `s.getAnnotations()` could return five entries for four notes. The helper would shrink that to the four-element set, and `assertEquals(set("plain", "first", "second", "on the project"), ...)` would pass.

I could switch the helper to return a sorted list and compare against lists. That would touch every assertion, and `set(...)` comes from the tags test, so it would mean a new helper as well. A smaller change keeps the set result but checks the return value of `result.add`. `HashSet.add` returns false when the text is already present, so an `assertTrue` on it fails as soon as any annotation repeats. The failure message names the repeated text. All existing callers keep getting the same set back whenever the results are duplicate-free. So the check only ever tightens and never loosens. The doc comment has to change too, since it would otherwise claim duplicates are ignored.

Take the five-entry case above. Today `texts` returns {plain, first, second, on the project} and the test passes. With the check, the second "on the project" makes `add` return false, and the assertion fails with "annotation returned more than once: on the project". In the bob test, `bobs.getAnnotations()` yields "alice's" and "bob's". Those are distinct, so it still gives the same two-element set as before.

The first test also ends weakly. Its comment says the shared note stays on both entities after `removeAnnotation(plain)` and `removeAnnotations("tag")`. Yet it only checks that s's texts are {"on the project"} and that `p.getAnnotations().length` is 1, which says nothing about whether `other` still points back at both p and s. I will repeat the earlier `uris(p, s)` comparison on `other.getAnnotated()` after the removals.

The re-add case also deserves pinning down. I will call `s.addAnnotation(other)` once more after the removals. It should still return the same instance through `assertSame`, and s should still hold exactly "on the project". The duplicate-aware `texts` catches a second link by itself. An explicit `assertEquals(1, s.getAnnotations().length)` makes the intent readable without relying on the helper. The timeline test and the multi-user test change only in that their `texts` calls now reject duplicates too. Every text there is distinct, so they should pass unchanged unless the implementation really returns something twice.

@@ -20,13 +20,14 @@
 public class AnnotationsTest extends SolvelorTestCase {
 
 	/**
-	 * Compares annotations by text as a set, so neither order nor duplicates affect the
-	 * assertions.
+	 * Compares annotations by text as a set, so order does not affect the assertions. Every
+	 * annotation in these tests has distinct text, so a repeated text means the same note was
+	 * returned more than once, and that fails instead of being folded into the set.
 	 */
 	static Set<String> texts(IAnnotation[] annotations) {
 		Set<String> result = new HashSet<String>();
 		for (IAnnotation a : annotations) {
-			result.add(a.getText());
+			assertTrue("annotation returned more than once: " + a.getText(), result.add(a.getText()));
 		}
 		return result;
 	}
@@ -59,6 +60,13 @@
 		assertEquals(set("on the project"), texts(s.getAnnotations()));
 		assertEquals(0, plain.getAnnotated().length);
 		assertEquals(1, p.getAnnotations().length);
+		assertEquals(uris(p, s), uris((Object[]) other.getAnnotated()));
+
+		// Adding the shared note to s again returns it without linking it a second time.
+		assertSame(other, s.addAnnotation(other));
+		assertEquals(set("on the project"), texts(s.getAnnotations()));
+		assertEquals(1, s.getAnnotations().length);
+		assertEquals(uris(p, s), uris((Object[]) other.getAnnotated()));
 	}
 
 	@Test
